The share, edit and delete buttons in a task's dropdown menu keep working after the menu has been asked to close. If the buttons are still on screen for a moment, a second quick tap runs an action again: a delete can be started twice, or an edit can follow a share that is already under way. Once one of the actions has asked for the menu to be dismissed, further taps on any of the three buttons in that showing should do nothing. The first tap must behave as it does today, and a menu opened afresh must respond normally.

Each of the three buttons is handed its action object directly: `LaunchTaskAction` for sharing, `ScheduleDelayedAction` for editing and `LaunchAndInvoke` for deleting. All of them get `this.$onDismiss`, but nothing here notes that the callback has been used. Dismissing is only a request to whoever owns the menu, and the buttons stay clickable for as long as they remain composed. A dropdown probably fades out rather than vanishing at once, so there is a short window in which a tap still lands on a menu that is already closing.

Take two quick taps on delete, where the first one calls the dismiss callback and the second arrives before the buttons are gone. Under the present lines `LaunchAndInvoke` is invoked twice with the same `task22`, so the view model is probably asked to delete one task two times. With the new lines the first tap finds `requested` false and runs the action, the action's dismiss call sets `requested` to true, and the second tap returns `Unit.INSTANCE` without touching the action. Share followed by edit works out the same way: today both run, afterwards only the share does, because all three buttons consult one `MenuDismissal`.

I tie the block to the dismiss request rather than to the first click. Letting only the first click through is simpler, but it would leave a dead menu if an action ever decides to keep the menu open, for instance after a share that cannot go ahead. Whether any action does that still has to be checked in those classes, and I would rather not depend on it. A dismiss request is the one signal that says this showing is over, and every action already receives the callback that carries it.

The cost of that choice is a gap I accept: if an action calls dismiss only later, from a coroutine, a second tap before that moment still runs as it does now. Closing that gap belongs in the action concerned, which knows when its work is in flight. Nothing gets worse in that case, and the taps that come after the dismissal are covered for all three buttons.

Where the flag lives matters more than it first seems. `HomeScreenTasksKt` passes a newly constructed `DropdownMenuContent` to `rememberComposableLambda`, so a plain field on this class would start again at false whenever the caller recomposes. Recomposition is exactly what a dismissal is likely to trigger, which means a field would forget the request just when it is needed. I therefore keep the `MenuDismissal` in the composition through `composer.rememberedValue()` and `updateRememberedValue`, creating it only when the slot still holds `Composer.Companion.getEmpty()`. The slot is read at the start of the branch that builds the content, before any button is emitted, so its position is stable from one pass to the next.

I do not key the remembered object on the callback. The caller may well supply a different callback instance on each pass, and a key like that would bring back the reset I am trying to avoid. Instead `dismissWith` wraps whatever `$onDismiss` the current pass has, while the flag underneath stays the same. The flag is an ordinary boolean and not snapshot state, because it is read only when a click arrives and no button changes its look because of it. That assumes the dismiss callback runs on the same thread as the clicks, which is probably so for a scope used by the UI.

The wrapper never swallows a dismissal. It sets the flag and then always calls the caller's callback, so the owner of the menu hears every request it hears today, including a late one from a coroutine. The first action is not cut short either: the flag is tested before the action starts, so setting it midway leaves the remaining work alone. When the content leaves the composition the remembered object goes with it, and the next opening begins with a fresh one. The case to check is a menu reopened while it is still fading, since the content might then never leave the composition and its buttons would stay inert until the next close.

The labels, the icon, the spacer call and the numeric arguments stay as they are; only the click objects are wrapped. The comment beside the edit and delete buttons needs new wording, because what the three actions share is now the wrapped callback, and the class description should say that late clicks are dropped.

A test should keep the content composed after the dismiss callback fires and click again. It should pin down that a second delete does not reach the view model, that an edit after a dismissing share does not navigate, and that both still hold after a recomposition with a new `DropdownMenuContent`. It should also show that two clicks both run when no dismissal was requested, and that content composed anew accepts a click.

@@ -3,7 +3,8 @@
  * button, in that order. Only the widgets are built here, and each button's click goes to its own
  * action object. All three actions get the dismiss callback and the task. Sharing also gets the
  * scope, share builder, context and alert state. Editing gets the navigator, and deleting gets the
- * scope and the task view model.
+ * scope and the task view model. Once an action has asked for the menu to be dismissed, clicks that
+ * still reach any of the buttons in that showing are dropped.
  */
 package app.home;
 
@@ -51,6 +52,33 @@
         this.$dispatcher = taskViewModel;
     }
 
+    /*
+     * Records whether the current showing of the menu has been asked to close. The buttons can stay
+     * clickable for a moment after that, and a click in that time must not start another action.
+     */
+    private static final class MenuDismissal {
+        private boolean requested;
+
+        // Notes the request and always passes it on to the menu's own callback.
+        Function0<Unit> dismissWith(Function0<Unit> onDismiss) {
+            return () -> {
+                this.requested = true;
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+        }
+
+        // Runs the action on a click unless a dismissal was requested before that click.
+        Function0<Unit> unlessDismissed(Function0<?> action) {
+            return () -> {
+                if (!this.requested) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -62,7 +90,15 @@
             composer.skipToGroupEnd();
         } else {
             CoroutineScope coroutineScope = this.$scope;
-            Function0<Unit> function0 = this.$onDismiss;
+            // Kept in the composition and not in a field, because a recomposition of the caller can
+            // bring a new DropdownMenuContent while the same menu is still closing.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new MenuDismissal();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            MenuDismissal menuDismissal = (MenuDismissal) rememberedValue;
+            Function0<Unit> function0 = menuDismissal.dismissWith(this.$onDismiss);
             ShareBuilder shareBuilder = this.$menuState;
             Task2 task2 = this.$item;
             Context context = this.$context;
@@ -70,16 +106,16 @@
             // The share label is read from a string resource and shown with the filled share icon;
             // LaunchTaskAction receives everything sharing needs, including the alert state it may
             // write to.
-            ComponentsKt.LabeledButton(StringResources_androidKt.stringResource(2131755198, composer, 0), null, ShareKt.getShare(Icons.Filled.INSTANCE), 0.0f, false, 0L, 0L, new LaunchTaskAction(coroutineScope, function0, shareBuilder, task2, context, slotState), composer, 0, 122);
+            LaunchTaskAction launchTaskAction = new LaunchTaskAction(coroutineScope, function0, shareBuilder, task2, context, slotState);
+            ComponentsKt.LabeledButton(StringResources_androidKt.stringResource(2131755198, composer, 0), null, ShareKt.getShare(Icons.Filled.INSTANCE), 0.0f, false, 0L, 0L, menuDismissal.unlessDismissed(launchTaskAction), composer, 0, 122);
             C2_2.a(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 0.0f, 7, 1), 0.0f, 0L, composer, 6, 6);
             OnSelectLaunchAction onSelectLaunchAction = this.$navigator;
-            Function0<Unit> function02 = this.$onDismiss;
             Task2 task22 = this.$item;
-            // The edit and delete actions are handed the same dismiss callback and task as the
-            // share action, so all three buttons get the menu's one dismiss function.
-            ComponentsKt.EditButton(new ScheduleDelayedAction(function02, onSelectLaunchAction, task22), composer, 0);
+            // The edit and delete actions are handed the same wrapped dismiss callback and task as
+            // the share action, so a dismissal requested by one button silences all three.
+            ComponentsKt.EditButton(menuDismissal.unlessDismissed(new ScheduleDelayedAction(function0, onSelectLaunchAction, task22)), composer, 0);
             TaskViewModel taskViewModel = this.$dispatcher;
-            ComponentsKt.DeleteButton(new LaunchAndInvoke(coroutineScope, function02, taskViewModel, task22), composer, 0);
+            ComponentsKt.DeleteButton(menuDismissal.unlessDismissed(new LaunchAndInvoke(coroutineScope, function0, taskViewModel, task22)), composer, 0);
         }
         return Unit.INSTANCE;
     }
